Several statistics key names in the key interface are misspelled: the picture-download and JSON-request failure keys say FAUILT, the update download-channel key says DOWNLAND, the pre-roll link exposure key says EXPLOER, and the share-platform click key says SHAR. Anyone who types the natural spelling gets a compile error, and search or completion misses the key. The keys should also be reachable under correct spellings. The old names must keep compiling and must still give exactly the same strings, because the analytics service already records events under them. Comments should say which name to prefer.

The interface is a catalogue of event keys grouped by feature, and callers reach each one as UmKey.Group.NAME and pass it to the analytics sender. Most names follow a steady vocabulary: COUNT, SUCCESS, FAIL or COMPLETE for stages, and EXPLORE for exposure in the banner and video groups. A handful of names break that vocabulary by typo, not by design. In the Other group the two failure keys are UM_DOWNLOAD_PIC_FAUILT and UM_JSON_REQUEST_FAUILT. In JalnorenUpdate the download channel key is UMENG_CHANNEL_DOWNLAND. In MV the pre-roll link exposure key is UMENG_MVAD_PRE_URL_EXPLOER, while its pause-ad twin in the next block down is spelled UMENG_MVAD_PAU_URL_EXPLORE. In Infix_H5 the platform click key is CLICK_SHAR_PLATFORM, sitting right after CLICK_SHARE_BTN.

The cost is concrete, not cosmetic. Someone writing UmKey.MV.UMENG_MVAD_PRE_URL_EXPLORE by analogy with the pause-ad name gets a compile error and has to hunt for the odd spelling. Searching the code for FAIL misses the two FAUILT keys, so a review of failure tracking can overlook them. In a file whose whole job is naming things, a wrong name is the defect.

Two repairs suggest themselves and both are wrong. The first is to change the string values so they look cleaner. The header comment says keys are plain strings compared exactly. The values are the event identifiers the analytics service already groups data under, so a changed value would split one event's history into two. The values must stay character for character. The second is to rename the constants outright. That breaks every caller that uses the old names today, and the header also notes that constants are copied into callers at compile time, so a half-recompiled tree would be inconsistent anyway. The old names have to keep existing.

So each misspelled constant gets a correctly spelled sibling that holds the literal value: UM_DOWNLOAD_PIC_FAIL, UM_JSON_REQUEST_FAIL, UMENG_CHANNEL_DOWNLOAD, UMENG_MVAD_PRE_URL_EXPLORE and CLICK_SHARE_PLATFORM. The old name stays, marked @Deprecated, with a javadoc @deprecated line pointing to the new one. It is initialised from the new name, not given a second copy of the literal. A simple name that refers to a constant variable is itself a constant expression, so the old name is still a compile-time constant with the same value. The two names cannot drift apart, because the hex string is written down only once.

Order matters. An interface field's initialiser cannot refer by simple name to a field declared later in the same interface, so each new name must come before the deprecated alias that refers to it. I put every alias directly after its new name, which also keeps each pair together when reading.

Take UM_DOWNLOAD_PIC_FAUILT as an example. Today UmKey.Other.UM_DOWNLOAD_PIC_FAUILT gives "5E36BB93D5ABD0C078B6609FE341FF91" and UmKey.Other.UM_DOWNLOAD_PIC_FAIL does not compile. Afterwards both give "5E36BB93D5ABD0C078B6609FE341FF91", and the old name also raises a deprecation warning. Likewise UmKey.JalnorenUpdate.UMENG_CHANNEL_DOWNLAND gives "D76AD032E88F1E410DE5EEF9217E7586" now. Afterwards it gives the same, and UMENG_CHANNEL_DOWNLOAD gives it too. The trailing //eventid marker moves to the line that now carries the literal. Nothing sent to the analytics service changes for any caller, old name or new.

Existing callers keep working. The uses I know of, UmKey.ShutDown.UMENG_SHUTDOWN_CLICK in the exit dialog and UmKey.Other.UM_INSTALLED_JALNOREN_APP_COUNT in the manager, touch none of these names. Elsewhere in the program there are probably callers of the misspelled names. Those still compile and send the identical string; the only new thing they see is a deprecation warning. Whether the build treats warnings as errors still has to be checked, but that is the usual reason to deprecate rather than delete.

Some comments become false or incomplete, and I fix those. The doc block over the Other group's download and JSON keys describes count, success and failure keys as though each has one name. I extend it to name the FAIL constants and to say the FAUILT spellings remain as aliases with the very same values. In MV, the pause-ad comment says the pause keys mirror the pre-roll set one for one. Once the pre-roll set has an extra deprecated name, that is no longer quite true, so I add that the alias is only a second name and has no pause-ad counterpart. The class header ends by stressing that case and punctuation count. There I add a short note that some keys have a deprecated misspelled alias holding the same string, so a reader who finds two names for one value knows it is intended.

The header's claim that every value is a compile-time constant stays true. An initialiser that is the simple name of another constant String field qualifies, so callers compiled against either name still inline the literal, exactly as today.

I leave some near-misses alone on purpose. EXPLORE in the banner and MV groups is a consistent group convention, already explained in the banner comment, not a one-off typo. WELCOMERE reads as welcome plus recommend. LOGIN_SUCC is an abbreviation, not a misspelling. Renaming any of those would be churn with no clear gain.

A test should pin down each pair as identical: assertEquals between each new and old name, and also assertSame, since both are constant expressions and resolve to the same interned string. It should also assert each new name's exact literal against the values listed here, so a later slip in a value fails loudly. No test needs to exercise the analytics sender, because no sending code changes.

@@ -6,7 +6,9 @@
  * object. Each value is a compile-time constant, so the compiler copies it into every class that
  * reads it, and a changed value only takes effect in callers that are recompiled. There are no
  * methods, no shared state and no required call order; keys are plain strings compared exactly, so
- * case and punctuation count.
+ * case and punctuation count. A few constants were first declared under misspelled names; each now
+ * has a correctly spelled name, and the old name is kept as a deprecated alias that refers to it,
+ * so both names yield the same string and existing callers keep working unchanged.
  */
 package com.jalnoren.app;
 
@@ -341,14 +343,26 @@
         /**
          * Picture downloads and JSON requests each have count, success and failure keys; count
          * minus success minus failure gives attempts that ended with neither outcome recorded,
-         * e.g. 100 minus 90 minus 6 leaves 4.
+         * e.g. 100 minus 90 minus 6 leaves 4. The failure keys are reached as
+         * UM_DOWNLOAD_PIC_FAIL and UM_JSON_REQUEST_FAIL; the older FAUILT spellings remain as
+         * deprecated aliases with the very same values.
          */
         String UM_DOWNLOAD_PIC_COUNT = "7801865ED51C26915AD95DBF252DE4D0";
         String UM_DOWNLOAD_PIC_SUCCESS = "966B60711E1BBFBE56CCA8C2D814EE3A";
-        String UM_DOWNLOAD_PIC_FAUILT = "5E36BB93D5ABD0C078B6609FE341FF91";
+        String UM_DOWNLOAD_PIC_FAIL = "5E36BB93D5ABD0C078B6609FE341FF91";
+        /**
+         * @deprecated misspelled; use {@link #UM_DOWNLOAD_PIC_FAIL}, which holds the same key.
+         */
+        @Deprecated
+        String UM_DOWNLOAD_PIC_FAUILT = UM_DOWNLOAD_PIC_FAIL;
         String UM_JSON_REQUEST_COUNT = "638B09EBED74EC990B04258AB7E0DA8F";
         String UM_JSON_REQUEST_SUCCESS = "1412D5C906AC3C4A0B8F0C8DE2CB92E8";
-        String UM_JSON_REQUEST_FAUILT = "343EA1D44C7481F635EF26419EE3FEB9";
+        String UM_JSON_REQUEST_FAIL = "343EA1D44C7481F635EF26419EE3FEB9";
+        /**
+         * @deprecated misspelled; use {@link #UM_JSON_REQUEST_FAIL}, which holds the same key.
+         */
+        @Deprecated
+        String UM_JSON_REQUEST_FAUILT = UM_JSON_REQUEST_FAIL;
         /**
          * Storage capacity, hint show time and switch state are single keys with no paired success
          * or failure key.
@@ -373,7 +387,12 @@
     //迭代更新
     interface JalnorenUpdate{
         //下载渠道和市场渠道
-        String UMENG_CHANNEL_DOWNLAND = "D76AD032E88F1E410DE5EEF9217E7586";//eventid
+        String UMENG_CHANNEL_DOWNLOAD = "D76AD032E88F1E410DE5EEF9217E7586";//eventid
+        /**
+         * @deprecated misspelled; use {@link #UMENG_CHANNEL_DOWNLOAD}, which holds the same key.
+         */
+        @Deprecated
+        String UMENG_CHANNEL_DOWNLAND = UMENG_CHANNEL_DOWNLOAD;
         /**
          * Download channel and market channel are separate keys, so the two routes are never
          * counted under one key.
@@ -577,7 +596,12 @@
          * keys form the same funnel as elsewhere.
          */
         String UMENG_MVAD_PRE_CLICK = "41F195089873EC93FE97207651E1AAB7";
-        String UMENG_MVAD_PRE_URL_EXPLOER = "F3CAB82FDF30AA4B0E6D61BC6C51B120";
+        String UMENG_MVAD_PRE_URL_EXPLORE = "F3CAB82FDF30AA4B0E6D61BC6C51B120";
+        /**
+         * @deprecated misspelled; use {@link #UMENG_MVAD_PRE_URL_EXPLORE}, which holds the same key.
+         */
+        @Deprecated
+        String UMENG_MVAD_PRE_URL_EXPLOER = UMENG_MVAD_PRE_URL_EXPLORE;
         String UMENG_MVAD_PRE_DOWNLOAD_COUNT = "7212A43813D42ADA2C0E5FC24C74A4EF";
         String UMENG_MVAD_PRE_DOWNLOAD_SUCCESS = "83EF66D866A4CD449DF49E66A2CD20CA";
         String UMENG_MVAD_PRE_INSTALL_COUNT = "333A15A044209678BE5ACE259CB5372A";
@@ -588,7 +612,9 @@
          */
         String UMENG_MVAD_PAU_EXPLORE = "29F072D3BBF34E22735A72BED105B069";
         /**
-         * Pause-ad keys mirror the pre-roll set above one for one with different values.
+         * Pause-ad keys mirror the pre-roll set above one for one with different values; the
+         * deprecated pre-roll alias UMENG_MVAD_PRE_URL_EXPLOER is only a second name for
+         * UMENG_MVAD_PRE_URL_EXPLORE and has no pause-ad counterpart.
          */
         String UMENG_MVAD_PAU_CLICK = "F95890A48C5C05DFE818EF56398C5E96";
         String UMENG_MVAD_PAU_URL_EXPLORE = "E3AD2F4985FF242604FC2289FEE6112B";
@@ -777,7 +803,13 @@
         /**
          * 点击哪个渠道
          */
-        String CLICK_SHAR_PLATFORM = "E559D2EBC981393D682F1A14A5FEFEF5";
+        String CLICK_SHARE_PLATFORM = "E559D2EBC981393D682F1A14A5FEFEF5";
+
+        /**
+         * @deprecated misspelled; use {@link #CLICK_SHARE_PLATFORM}, which holds the same key.
+         */
+        @Deprecated
+        String CLICK_SHAR_PLATFORM = CLICK_SHARE_PLATFORM;
 
         /**
          * 结果判断
